The code that combines the two homework report responses is harder to read than its job requires. The rule for which failure the report carries is spread over two separate checks, and the second one inspects the model that the first may have changed. The parameters `t1` and `t2` do not say which response is which, the question sorting repeats the same null checks by hand, and the request chains are split at odd points. Please make this code state its rules directly in idiomatic Kotlin. What the view receives must stay exactly the same.

`loadExerciseReport` starts two requests, sorts the question list of the homework info response, and zips both responses into one `ExerciseReportModel`. The behaviour is sound, so I am not looking for a bug. What bothers me is that the small rules behind it have to be worked out from mutable state and placeholder names, although Kotlin can state each of them directly.

The clearest case is `combineReportModel`. It builds the model, sets `model.exception` if `t1` failed, and then tests `model.exception == null && !t2.isSuccessful` before it looks at the second failure. The real rule is an ordered choice: the answer response's failure comes first, then the homework info failure, and otherwise there is none. The present code expresses that order by writing to the model and reading the value back, so a reader must follow the state of `exception` to see that the second assignment cannot overwrite the first.

I want that choice to be a value of its own. A private `firstFailure` with a `when` returns a `ServerException?`, and its branches are tested from top to bottom, so the priority is simply the order of the branches. `combineReportModel` then builds the model from both payloads, as it does today, and stores the failure if there is one. The existing KDoc covers two facts, so I split it: the rule that the answer response wins moves to `firstFailure`, and the remark about building from both payloads stays with `combineReportModel`.

I considered assigning the result of the `when` straight to `model.exception`, with `null` in the last branch. That is shorter, but it would write `null` on the success path, where the present code writes nothing. The property probably accepts it, since the code already compares it with `null`, but I would rather not depend on how `ExerciseReportModel` declares its setter. A `?.let` around the assignment keeps the success path free of any write.

Take an answer response with status code 401 and message "expired", together with a homework info response with status code 500 and message "busy", both unsuccessful. Today the first `if` stores `ServerException(401, "expired")`, and the second is skipped because `exception` is no longer `null`. With the `when`, the first branch returns `ServerException(401, "expired")` and the second is never evaluated. If only the homework info fails, both versions store `ServerException(500, "busy")`. If both succeed, neither version touches `exception`.

The sorting step has a similar problem on a smaller scale. Its condition reads `res.data` twice and `res.data.questionList` once merely to prove that the call in the body is safe. With safe calls, only `isSuccessful` remains as a condition, and `homeInfoRes.data?.questionList?.sort()` does nothing when either link is `null`. A successful response with `data` equal to `null` is left alone today and is still left alone, and a failed response that happens to carry questions is still not sorted. I am also renaming `processHomeInfo` to `sortQuestions`, because sorting is all it does. It is private, so no other file can depend on the old name.

In `loadExerciseReport`, the lambda passed to `doOnNext` only forwards `it`, while the `zip` call below already passes `::combineReportModel` as a function reference. Using `::sortQuestions` makes the two consistent. I also put each operator of the chains on its own line and name the two observables `answerRequest` and `homeInfoRequest`, since they are requests and not yet the responses that arrive in `combineReportModel`. The order of operators matters here: `doOnNext` stays ahead of `subscribeOn(Schedulers.io())` on the homework info request, and the sorting still happens before `zip` receives the response.

I am leaving the subscription itself alone apart from its layout. `subscribeNextOnly` gets the same four arguments in the same order, including `::handleReportError` for stream errors. The signature of `loadExerciseReport` does not move either, so `HomeworkSolutionActivity`, which calls it, and `ExerciseReportActivityV2`, which constructs the presenter, need no change.

A test worth having would pin the priority rule through the presenter with stubbed APIs: both responses failing, only the homework info failing, and both succeeding. It should check the status code and message that reach the view in the failing cases. A second test should cover a successful homework info response with an unsorted question list, and one whose `questionList` is `null`, where the load must complete without an exception from the sorting step. All of these should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -27,26 +27,30 @@
 ) : BasePresenter<ExerciseReportContract.ExerciseReportView>(),
         ExerciseReportContract.ExerciseReportPresenter<ExerciseReportContract.ExerciseReportView> {
 
-    private fun processHomeInfo(res: HomeInfoRes) {
+    private fun sortQuestions(homeInfoRes: HomeInfoRes) {
         // Only a successful response that has a question list is sorted in place; other responses
         // pass through unchanged, and any failure surfaces in combineReportModel.
-        if (res.isSuccessful && res.data != null && res.data.questionList != null) {
-            res.data.questionList.sort()
+        if (homeInfoRes.isSuccessful) {
+            homeInfoRes.data?.questionList?.sort()
         }
     }
 
     /**
-     * The model is built from both payloads even when one failed; if both fail, the answer
-     * response's status code and message win.
+     * Returns the failure that the report carries, or null when both responses succeeded. If both
+     * fail, the answer response's status code and message win.
      */
-    private fun combineReportModel(t1: HomeworkAnswerRes, t2: HomeInfoRes): ExerciseReportModel {
-        val model = ExerciseReportModel(t1.data, t2.data)
-        if (!t1.isSuccessful) {
-            model.exception = ServerException(t1.statusCode, t1.message)
-        }
-        if (model.exception == null && !t2.isSuccessful) {
-            model.exception = ServerException(t2.statusCode, t2.message)
-        }
+    private fun firstFailure(answerRes: HomeworkAnswerRes, homeInfoRes: HomeInfoRes): ServerException? = when {
+        !answerRes.isSuccessful -> ServerException(answerRes.statusCode, answerRes.message)
+        !homeInfoRes.isSuccessful -> ServerException(homeInfoRes.statusCode, homeInfoRes.message)
+        else -> null
+    }
+
+    /**
+     * The model is built from both payloads even when one failed.
+     */
+    private fun combineReportModel(answerRes: HomeworkAnswerRes, homeInfoRes: HomeInfoRes): ExerciseReportModel {
+        val model = ExerciseReportModel(answerRes.data, homeInfoRes.data)
+        firstFailure(answerRes, homeInfoRes)?.let { model.exception = it }
         return model
     }
 
@@ -63,17 +67,15 @@
     }
 
     override fun loadExerciseReport(token: String, userHomeworkId: String, homeWorkId: String, boxId: String, type: Int) {
-        val homeWorkAnswer = iTkuApi.loadHomeworkAnswerDetail(
-            token, userHomeworkId
-        ).subscribeOn(Schedulers.io())
-        val homeInfo = iTkuApi.loadHomework(token, homeWorkId, boxId).doOnNext {
-            processHomeInfo(it)
-        }.subscribeOn(Schedulers.io())
+        val answerRequest = iTkuApi.loadHomeworkAnswerDetail(token, userHomeworkId)
+            .subscribeOn(Schedulers.io())
+        val homeInfoRequest = iTkuApi.loadHomework(token, homeWorkId, boxId)
+            .doOnNext(::sortQuestions)
+            .subscribeOn(Schedulers.io())
 
         // zip emits only after both requests have emitted, and an error from either ends the
         // stream in handleReportError.
-        Observable.zip(homeWorkAnswer, homeInfo, ::combineReportModel).subscribeNextOnly(
-            compositeSubscription, mvpView, ::handleReportResult, ::handleReportError
-            )
+        Observable.zip(answerRequest, homeInfoRequest, ::combineReportModel)
+            .subscribeNextOnly(compositeSubscription, mvpView, ::handleReportResult, ::handleReportError)
     }
 }
